The XML parser can only fill fields that hold plain text. If a bean declares a number, a boolean or a list, one matching element makes the whole parse fail, so every model has to keep amounts and flags as strings and loses repeated elements. Elements should fill int, long, float, double and boolean fields (primitive or boxed, with true/false or 1/0 for booleans), and List or ArrayList fields should gather repeated elements in order. Blank text should leave a number or boolean untouched. Text that doesn't fit, and other types, should still fail. String fields must behave as today.

The weak point is the last step of the parse. The event loop hands setFieldValue the result of parser.nextText(), which is always a String, and setFieldValue passes that straight to fieldObject.set. Reflection does no text conversion, so this works only when the declared type can hold a String. The comment above the call admits as much: the target field must accept a String or setFieldValue throws.

The cost of that throw is out of proportion to the cause. setFieldValue turns the reflection error into a RuntimeException without a message, and the stream overload catches it, logs it and throws again. One typed field therefore loses every record in the document, including those already finished. The only way around it today is to declare everything as String and convert in each consumer.

Take a bean with an int field count and the element count containing 12. Under the present lines, set receives the String "12" for an int field and throws IllegalArgumentException. That becomes the bare RuntimeException, and the outer message ends up as "parse Exception：null". With the new code the declared type is int, the text is not an instance of it, convertText returns Integer 12, and set unboxes it into the field.

Repeated elements are the other half of the same gap. With a String field, each further element of the same name overwrites the previous value, and with a List field the first one already throws. If a bean declares a List<Long> called id and a record holds two id elements, 7 and 9, the present code fails on the 7. The new code reads the item type from the field, creates an ArrayList on the first element, and ends with the Long values 7 and 9 in document order.

I put the decision in setFieldValue rather than in the event loop. The loop knows only names, while setFieldValue already holds the Field and so knows the declared type. It is also public, so anyone calling it directly gains the same behaviour. Changing the signature of parse to accept converters would be more flexible, but the type on the bean already says everything that is needed, and callers would have to repeat it.

The first branch protects what works now. If the value is not a String, or if the field's type accepts the String as it is, it goes to set unchanged. That covers String, Object and CharSequence fields, and also null, which fails the instanceof test and is assigned or rejected by reflection just as before. Text in String fields is not trimmed, and an empty element still stores an empty string there. Callers around the program pass Bean4XmlFromApp with "body" or CallbackForHebao with "RESULT" and expect a list of objects back. Any of those fields that are strings take this first branch.

For numbers and booleans I trim the text first, because indented XML easily leaves line breaks around a value. Blank text needs a decision. An empty element for an int has no sensible number, and failing the whole list over it seems harsh, so convertText returns null and setFieldValue skips the assignment. The field keeps whatever the constructor gave it: 0 for a plain int, null for a plain Integer, or a default set by the bean. In a list of numbers, a blank item is left out.

Malformed text is different, and I don't want to hide it. A count of "12x" makes Integer.valueOf throw NumberFormatException, which takes the same route as a type mismatch does today. Booleans get the same strictness. Boolean.valueOf would quietly read "yes" or "1" as false, which is a poor answer for a flag, so I accept true and false in any case plus 1 and 0, and reject the rest. A value that is wrong in the document then surfaces instead of turning into a plausible false.

Types outside the supported set keep failing. convertText compares the type before it looks at whether the text is blank, so an empty element aimed at a Date field still throws as it does now rather than passing silently. I limit the scalar set to int, long, float, double and boolean with their boxed forms, since those cover counts, amounts and flags; another type is one more condition in the same method.

Lists need some care around generics. A raw List gives no item type, so it holds the text itself. A List<String> does the same through isInstance. For other classes the item goes through convertText, so List<Integer> works and a list of some bean class is refused. An argument that is not a plain class, such as a wildcard or a nested list, fails the cast and ends in the same RuntimeException. I match only List and ArrayList, because a new ArrayList can always be assigned to those two. If the bean has already created its list, items are appended to that instance. The item type depends on the generic signature being retained in the built class; without it the field looks raw and would receive strings, which is worth checking in a release build.

Each record gets its own list as long as the bean does not share one, because the list lives on the object being filled and is created only when that object's field is null. No state has to be held between events, so the loop itself needs nothing beyond an accurate comment. The header comment, the comment on the wrapping catch and the one in setFieldValue also have to describe conversion, since they would otherwise be wrong or incomplete.

Tests should use a small bean with a String, an int, a Boolean and a List<Long>. They should pin down that 12 arrives as an int, that " 3 " is trimmed for a number but kept whole in a String, that 1 gives true and "yes" fails, that an empty number keeps the bean's default, and that two records with repeated elements do not mix their lists. One more case should confirm that a Date field still fails, even with empty text.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into a list of objects of a given class by reflection. Each element named
  * tagName starts a new instance, and each element named like one of the class's declared fields
- * has its text stored into that field. The String overload builds the name lists and the stream,
+ * has its text converted to the type of that field and stored there, or added as one more item if
+ * the field is a list. The String overload builds the name lists and the stream,
  * parse(InputStream, ...) walks the pull-parser events, and setFieldValue does each assignment.
  */
 package com.obvalin.redpaper.utils;
@@ -11,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +65,9 @@
 					}
 					if (null != object) {
 						if (elementList.contains(parser.getName())) {// 只有在属性名列表中的节点，才进行解析
-							// nextText passes the element text as a String, so the target field
-							// must accept a String or setFieldValue throws.
+							// nextText passes the element text as a String; setFieldValue converts
+							// it to the type of the target field, and a list field gets one item
+							// per element.
 							setFieldValue(object, fieldsList.get(elementList.indexOf(parser.getName())), parser.nextText());
 						}
 					}
@@ -85,7 +89,8 @@
 			}
 		} catch (Exception e) {
 			LogF.e(TAG, "parse Exception = " ,e);
-			// Wraps every parse or reflection error, so a single bad field aborts the whole list.
+			// Wraps every parse, conversion or reflection error, so a single field whose text does
+			// not fit its type aborts the whole list.
 			throw new RuntimeException("parse Exception：" + e.getMessage());
 		}
 
@@ -97,17 +102,84 @@
 		return input;
 	}
 
+	/*
+	 * Stores value in the named field. A String is converted when the field is a number or a
+	 * boolean, and is appended when the field is a List or an ArrayList.
+	 */
 	public static void setFieldValue(Object object, String field, Object value) {
 		try {
 			Field fieldObject = object.getClass().getDeclaredField(field);
 			fieldObject.setAccessible(true);
-			// setAccessible lets private fields be written; a missing field or a type mismatch
-			// ends in a RuntimeException.
-			fieldObject.set(object, value);
+			// setAccessible lets private fields be written; a missing field, an unsupported type
+			// or text that does not convert ends in a RuntimeException.
+			Class<?> type = fieldObject.getType();
+			if (!(value instanceof String) || type.isInstance(value)) {
+				fieldObject.set(object, value);
+			} else if (List.class == type || ArrayList.class == type) {
+				addListItem(object, fieldObject, (String) value);
+			} else {
+				Object converted = convertText((String) value, type);
+				// Blank text leaves the field as the constructor set it.
+				if (null != converted) {
+					fieldObject.set(object, converted);
+				}
+			}
 		} catch (Exception e) {
 			LogF.e(TAG, "setFieldValue Exception = " ,e);
 			throw new RuntimeException();
 		}
 
 	}
+
+	private static void addListItem(Object object, Field listField, String text) throws IllegalAccessException {
+		// A raw list holds the text itself; an item type that is not a plain class fails the cast.
+		Class<?> itemType = String.class;
+		Type listType = listField.getGenericType();
+		if (listType instanceof ParameterizedType) {
+			itemType = (Class<?>) ((ParameterizedType) listType).getActualTypeArguments()[0];
+		}
+		Object item = itemType.isInstance(text) ? text : convertText(text, itemType);
+		if (null == item) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<Object> items = (List<Object>) listField.get(object);
+		if (null == items) {
+			items = new ArrayList<Object>();
+			listField.set(object, items);
+		}
+		items.add(item);
+	}
+
+	// Returns null for blank text, and throws if the type is unsupported or the text does not fit.
+	private static Object convertText(String text, Class<?> type) {
+		String trimmed = text.trim();
+		boolean blank = trimmed.length() == 0;
+		if (int.class == type || Integer.class == type) {
+			return blank ? null : Integer.valueOf(trimmed);
+		}
+		if (long.class == type || Long.class == type) {
+			return blank ? null : Long.valueOf(trimmed);
+		}
+		if (float.class == type || Float.class == type) {
+			return blank ? null : Float.valueOf(trimmed);
+		}
+		if (double.class == type || Double.class == type) {
+			return blank ? null : Double.valueOf(trimmed);
+		}
+		if (boolean.class == type || Boolean.class == type) {
+			return blank ? null : toBoolean(trimmed);
+		}
+		throw new IllegalArgumentException("unsupported field type " + type.getName());
+	}
+
+	private static Boolean toBoolean(String text) {
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: " + text);
+	}
 }
